The filter converter does not survive a round trip at the edges. A filter with no connections is written as an empty Topics value. Reading that back probably yields one connection with an empty name. A connection name that itself contains "#" is written unchanged and read back as two different connections. Doubled or trailing separators in saved files also become empty connection names, and a blank expression value is handed straight to the expression parser.

Reading should ignore empty connection entries and treat a blank expression as an unset attribute. Writing should fail with an IllegalArgumentException for a null, empty or "#"-containing name, rather than storing something that reads back differently. A missing connection array should be written as no names.

The converter has to be symmetric. `convertToXml` writes the filter expression through `toSQLString`, joins the connection names with `SEPARATOR`, and stores both in `value` attributes. `convertFromXml` reverses this by parsing the expression and splitting the Topics value on the same separator. The two directions agree on element names and the attribute, but they do not agree on which values they can carry. That mismatch is where the weakness is.

The first case is the empty list. The comment above the join states it directly: no names give an empty string. On the read side the attribute is set, because it was written, so `isAttributeSet(VALUE_ATTR)` is true and `getAttributeArrayValue(VALUE_ATTR, SEPARATOR)` runs on an empty value. A typical split of an empty string returns a single empty entry, so that call probably returns one element. The loop then builds `new ELTConnectionName("")`. A filter saved with zero connections would come back with one connection whose name is empty, which would most likely match nothing or fail further downstream.

The second case is a name that contains the separator. Take a name written as `EUR#USD` next to another called `GBP`. The join produces `EUR#USD#GBP`. Reading splits that into three names, `EUR`, `USD` and `GBP`. The saved query silently becomes a different query. A stored document cannot recover the intent after the fact, so the only honest point to stop this is while writing. Escaping the separator would change the stored format that existing saved queries depend on, so I will not do that. Rejecting the name keeps the format exactly as it is and puts the failure where the bad value comes from.

A hand-edited or older document can contain `A##B`, `#A` or `A#`. Each of these probably produces an empty entry between, before or after the real names. An empty string is never a meaningful connection name, so on reading I skip empty entries and keep the others in their original order. I collect the survivors in a `List<ELTConnectionName>` and convert it to an array for `setConections`. The array length no longer equals the number of split pieces, which is why the list is needed. I also treat a null array from `getAttributeArrayValue` as no entries, so the filter still receives an empty array rather than nothing. I do not trim non-empty entries. A name with surrounding spaces could in principle be intentional, and trimming would quietly rename it.

The expression needs a similar but smaller treatment. If the `FilterExpression` value is present but blank, the current code passes that text straight to `new ELTMessageBoolExpr(...)`. An empty document attribute is far more likely to mean "no expression" than to be an expression anyone meant to parse. So I treat a null or whitespace-only value exactly like an unset attribute, and the filter keeps whatever expression it is constructed with. Non-blank text is still passed through unchanged, because the parser is the right place to reject genuinely malformed expressions with its `ExprException`.

On the writing side, I validate every connection name before building any XML. A null element today becomes the literal text `null` through string concatenation. That reads back as a connection called "null", which is another silent corruption, so I reject it too. An empty name would write an entry that the new reader skips, so it would be lost, and I reject that as well. A name whose string form contains `SEPARATOR` is rejected with a message that names the offending value. All three cases throw `IllegalArgumentException`, which suits a value the caller supplied. The checks use `toString()`, the same conversion that the concatenation in the join already uses, so what is checked is exactly what would be written.

If `getConections()` returns null, the current loop would throw a `NullPointerException` on `elements.length`. A missing array carries the same meaning as an empty one, so I substitute an empty array. The Topics attribute is then written as an empty string, and the new reader turns that back into zero connections. To make this one decision in one place, I move the `getConections()` call up next to the cast and remove the later declaration. The join loop keeps using `elements` as before.

The two small checks become private helpers next to the conversion methods. `isEmptyName` serves both the read filter and the write validation, so both directions share the same definition of empty. `checkWritableName` holds the three rejections. Neither helper is visible to callers. The public surface stays `getType`, `convertFromXml` and `convertToXml`, and the registration of the converter with the query loader is unaffected.

Two comments need updating. The one above the array read now has to say that empty entries are skipped. The one above the join has to state that names are already validated at that point. Its three examples stay true: A and B still give `A#B`, a single name gives `A`, and no names give an empty string.

Tests should cover the round trip directly. Writing a filter with zero connections and reading it back should give an empty array, not one empty name. A Topics value of `A##B#` should read as exactly `A` and `B`, in that order. Writing a filter with a name containing `#`, an empty name, or a null element should throw `IllegalArgumentException`. A blank FilterExpression value should leave the expression as an unset attribute would. Ordinary filters with names A and B must still produce `A#B` and read back unchanged, which confirms the stored format has not moved.

@@ -14,6 +14,9 @@
 import com.zalrizo.eltrader.view.engine.tools.query.xml.IELTXmlQueryConverter;
 import com.zalrizo.util.expr.ExprException;
 import com.zalrizo.util.xml.XMLData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -47,22 +50,35 @@
         XMLData filterExpressionData = xmlData
                 .getDocumentPart(FILTER_EXPRESSION_ELEMENT);
         if (filterExpressionData.isAttributeSet(VALUE_ATTR)) {
-            filter
-                    .setFilterExpr(new ELTMessageBoolExpr(filterExpressionData
-                            .getAttributeStringValue(VALUE_ATTR)));
+            String filterExpressionValue = filterExpressionData
+                    .getAttributeStringValue(VALUE_ATTR);
+            // A blank expression is treated as if the attribute were not set, so the filter
+            // keeps its default expression instead of handing empty text to the parser.
+            if (filterExpressionValue != null
+                    && filterExpressionValue.trim().length() > 0) {
+                filter.setFilterExpr(new ELTMessageBoolExpr(
+                        filterExpressionValue));
+            }
         }
         XMLData topicData = xmlData.getDocumentPart(TOPICS_ELEMENT);
         if (topicData.isAttributeSet(VALUE_ATTR)) {
-            // The value is read as an array using the separator, and each entry becomes one
-            // ELTConnectionName in the same order.
+            // The value is read as an array using the separator, and each non-empty entry becomes
+            // one ELTConnectionName in the same order. Empty entries, as an empty value or doubled,
+            // leading or trailing separators give, are skipped.
             String[] conectionNamesStrings = topicData.getAttributeArrayValue(
                     VALUE_ATTR, SEPARATOR);
-            ELTConnectionName[] conectionNames = new ELTConnectionName[conectionNamesStrings.length];
-            for (int i = 0; i < conectionNamesStrings.length; i++) {
-                conectionNames[i] = new ELTConnectionName(
-                        conectionNamesStrings[i]);
+            List<ELTConnectionName> conectionNames = new ArrayList<ELTConnectionName>();
+            if (conectionNamesStrings != null) {
+                for (int i = 0; i < conectionNamesStrings.length; i++) {
+                    if (isEmptyName(conectionNamesStrings[i])) {
+                        continue;
+                    }
+                    conectionNames.add(new ELTConnectionName(
+                            conectionNamesStrings[i]));
+                }
             }
-            filter.setConections(conectionNames);
+            filter.setConections(conectionNames
+                    .toArray(new ELTConnectionName[conectionNames.size()]));
         }
 
         return filter;
@@ -72,6 +88,15 @@
     public XMLData convertToXml(IELTQuery xmlQuery) {
         // The cast needs an ELTFilter; any other query type fails here with ClassCastException.
         ELTFilter filter = (ELTFilter) xmlQuery;
+        ELTConnectionName[] elements = filter.getConections();
+        if (elements == null) {
+            elements = new ELTConnectionName[0];
+        }
+        // Names that would not read back unchanged through convertFromXml are rejected before
+        // anything is written: null, empty, or containing the separator.
+        for (int i = 0; i < elements.length; i++) {
+            checkWritableName(elements[i]);
+        }
         XMLData xmlData = new XMLData(new XMLData().createNewElement(
                 ELEMENT_NAME));
         xmlData.setAttributeValue(TYPE_ATTR, getType().toString());
@@ -82,10 +107,9 @@
         XMLData.setAttributeValueImpl(filterExpressionElement, VALUE_ATTR,
                 filter.getFilterExpr().toSQLString());
         xmlData.getDocumentRoot().appendChild(filterExpressionElement);
-        // The separator goes only between entries: names A and B give "A#B", a single name gives
-        // "A", and no names give an empty string.
+        // The names are already checked above. The separator goes only between entries: names A
+        // and B give "A#B", a single name gives "A", and no names give an empty string.
         String conectionsValue = "";
-        ELTConnectionName[] elements = filter.getConections();
         for (int i = 0; i < elements.length; i++) {
             conectionsValue += elements[i];
             if ((i + 1) < elements.length) {
@@ -100,4 +124,24 @@
         xmlData.getDocumentRoot().appendChild(conectionListElement);
         return xmlData;
     }
+
+    private boolean isEmptyName(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    private void checkWritableName(ELTConnectionName name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Connection name must not be null");
+        }
+        String nameValue = name.toString();
+        if (isEmptyName(nameValue)) {
+            throw new IllegalArgumentException(
+                    "Connection name must not be empty");
+        }
+        if (nameValue.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Connection name \""
+                    + nameValue + "\" must not contain \"" + SEPARATOR + "\"");
+        }
+    }
 }
